The repayment pie chart shows only percentages, so it is hard to read: a 6.2% interest slice says nothing about how much money that is, and nothing on screen shows the total to be repaid. The legend is also built by hand as two fixed entries, and it only matches the slice colors while separate lists stay in the same order. The chart should show the actual interest and principal amounts beside their legend labels and the total repayment in the middle of the chart. The legend must always describe the slice it sits next to.

Today `onCreateView` turns percent mode on and calls `getEntries`. That method parses `Constances.totalinterest` and `Constances.loanAmount` into two `PieEntry` objects, with the ints 0 and 1 as their data. The view then builds two hand-written `LegendEntry` objects, "INTEREST" in black and "PRINCIPAL" in blue, and sets the slice colors through a separate `new int[] {Color.BLACK,Color.BLUE}`. The existing comment admits the pairing is positional: the labels, the legend colors, the slice colors and the entry order live in three places and have to agree by hand. The parsed numbers are also thrown away once the entries exist, so nothing except the percentages ever reaches the screen.

Take interest of 6620 and a loan of 100000. Today the slices read about 6.2% and 93.8%, and the legend reads just "INTEREST" and "PRINCIPAL". With the new code the slices still read 6.2% and 93.8%, because percent mode and the entry values do not change. The legend reads "INTEREST 6620.00" and "PRINCIPAL 100000.00", and the hole of the chart shows "TOTAL" above "106620.00". Both values are exact in a float, so the sum prints cleanly.

To do this, the slice description is kept in one place. Two static tables, `SLICE_LABELS` and `SLICE_COLORS`, sit next to the fields in the order that `getEntries` builds entries: interest first, then the loan. `getEntries` keeps the parsed amounts in a `sliceAmounts` field and builds one entry per amount. The entry data is still the index, so it stays 0 and 1 exactly as before. The legend is then built in a loop over the same tables, and the data set takes its colors from `SLICE_COLORS`. A legend color and its slice color can no longer drift apart, and the positional warning moves to a comment on the tables.

I considered putting the amounts into the slices as entry labels. That would crowd the outside-slice value labels and mix two numbers per slice. The legend already has room for one line per slice, and the hole in the middle is unused, which makes it the natural place for the total. I also thought about dropping percent mode and showing raw values on the slices. That would change what the slices read today, and percentages are the right measure for a share, so they stay.

The formatting goes through one small helper that uses `String.format` with `Locale.getDefault()` and two decimals. The legend and the center then agree on the format, and the decimal separator follows the device's locale, so some locales will print a comma. `java.util.Locale` needs a new import. The legend labels are now longer, so I enable word wrap on the legend so that a long principal does not run off a narrow screen.

Parsing is not touched. The interest is still parsed before the loan amount, and a non-numeric total still throws `NumberFormatException` inside `getEntries`, before the data set is built. That matches the existing comment, which stays true. An interest of 0 gives a legend entry "INTEREST 0.00" and a center total equal to the loan, which is the correct reading. The center total is a plain sum of `sliceAmounts`, so it needs no second parse of the strings. The fields `pieEntries` and `pieDataSet` keep their names and types, so anything that probably reaches into them still compiles.

Callers only construct the fragment and look it up through the fragment manager, and none of that changes. What a caller or test will notice is the visible text: the legend labels now carry amounts, and the chart now has center text. The file header comment describes the legend as two fixed entries, so it has to be reworded to say the legend is derived per slice and that the total appears in the hole.

A test should pin down several things for interest "6620" and loan "100000". There should be two legend entries, labelled "INTEREST 6620.00" and "PRINCIPAL 100000.00" under a locale that uses a dot, colored black and blue in that order. Those colors should match the data set colors at the same index. The center text should be "TOTAL\n106620.00". A second case with a non-numeric total should still expect `NumberFormatException`, which confirms the failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart that splits the repayment between total interest and the loan amount.
  * onCreateView has getEntries parse both totals from Constances into two entries. It wraps them in
- * a data set whose percent values are drawn outside the slices, and replaces the automatic legend
- * with two fixed entries whose colors match the slice colors.
+ * a data set whose percent values are drawn outside the slices, replaces the automatic legend with
+ * one entry per slice labelled with its amount and colored like its slice, and shows the total
+ * repayment in the hole of the chart.
  */
 package com.lanvitro.Fragments;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPiechart extends Fragment
 {
@@ -31,6 +33,10 @@
     PieData pieData;
     ArrayList pieEntries,PieEntryLabels;
     PieDataSet pieDataSet;
+    float[] sliceAmounts;
+    // Labels and colors follow the order of the entries built in getEntries: interest, then the loan.
+    private static final String[] SLICE_LABELS = {"INTEREST", "PRINCIPAL"};
+    private static final int[] SLICE_COLORS = {Color.BLACK, Color.BLUE};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,14 +54,28 @@
         pieDataSet.setSliceSpace(0.0f);
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         pieChart.getDescription().setEnabled(false);
-         LegendEntry l1 = new LegendEntry("INTEREST", Legend.LegendForm.CIRCLE, 8f, 5f, null,Color.BLACK);
-        LegendEntry l2 = new LegendEntry("PRINCIPAL", Legend.LegendForm.CIRCLE, 8f, 5f, null,Color.BLUE);
+        // The hole shows the total repayment, e.g. 6620 and 100000 give "TOTAL\n106620.00".
+        float total = 0f;
+        for (float amount : sliceAmounts)
+        {
+            total += amount;
+        }
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("TOTAL\n" + formatAmount(total));
+        pieChart.setCenterTextSize(12f);
         Legend l = pieChart.getLegend();
-        // The custom legend is positional: INTEREST in black and PRINCIPAL in blue describe the
-        // slices correctly only while setColors and getEntries both keep the interest entry first.
-        l.setCustom(new LegendEntry[] { l1, l2 });
+        // One legend entry per slice, built from the same labels, colors and amounts as the
+        // entries, so each label names its own slice and shows the amount behind its percentage.
+        LegendEntry[] legendEntries = new LegendEntry[SLICE_LABELS.length];
+        for (int i = 0; i < SLICE_LABELS.length; i++)
+        {
+            legendEntries[i] = new LegendEntry(SLICE_LABELS[i] + " " + formatAmount(sliceAmounts[i]),
+                    Legend.LegendForm.CIRCLE, 8f, 5f, null, SLICE_COLORS[i]);
+        }
+        l.setCustom(legendEntries);
+        l.setWordWrapEnabled(true);
 
-        pieDataSet.setColors(new int[] {Color.BLACK,Color.BLUE});
+        pieDataSet.setColors(SLICE_COLORS);
         l.setEnabled(true);
         return view;
     }
@@ -64,8 +84,18 @@
         pieEntries = new ArrayList<>();
         // Float.parseFloat throws NumberFormatException on a non-numeric total, so both Constances
         // strings must hold plain numbers.
-        pieEntries.add(new PieEntry(Float.parseFloat(Constances.totalinterest), 0));
-        pieEntries.add(new PieEntry(Float.parseFloat(Constances.loanAmount), 1));
+        sliceAmounts = new float[] {
+                Float.parseFloat(Constances.totalinterest),
+                Float.parseFloat(Constances.loanAmount)
+        };
+        for (int i = 0; i < sliceAmounts.length; i++)
+        {
+            pieEntries.add(new PieEntry(sliceAmounts[i], i));
+        }
+    }
+    private String formatAmount(float amount)
+    {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
 }
